The announcement list always prints each announcement's brief however the item layout happens to size it. A long brief either fills the list with one entry, or it is cut off with no way to read the rest. The list should show every brief as a short preview of two lines that ends in an ellipsis. Tapping the brief should expand it to the full text, and tapping again should collapse it. Each announcement has to keep its own expanded or collapsed state while the user scrolls, even though row views are reused.

Today the adapter's holder is simple. `My_GongGaoViewHolder` inflates `gonggao_item`, caches three text views, and `setData` writes the title, the brief and the update date into them. The only thing that governs how much of `getBrief()` shows is whatever the item layout says. No code path lets the user see more or less of it. The announcement list's job is to let people skim and then read, and the brief is the one field whose length is unbounded. That is where the gap is.

I want each brief to start collapsed to a fixed number of lines with an end ellipsis, and to toggle to the full text on tap. Per-item state is the hard part. Holders are recycled, so if the state lived in the holder, scrolling would make an expanded brief appear on an unrelated announcement, or drop the expansion the user asked for. The state therefore has to live in the adapter, keyed by something that identifies the announcement rather than the row view.

I can think of three keys. Adapter position is cheap, but it breaks as soon as items are inserted or the list is refreshed with a page prepended, so the wrong rows would open. The `ListBean` itself is the natural key. I don't know whether that class overrides `equals`, though, and I don't want expansion to depend on it. So I'll keep a set built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares bound items by reference. When the activity reloads data into new bean instances, everything starts collapsed again. For a freshly fetched list that is the reasonable default.

The holder needs to know which item it currently shows, so it gets a `boundItem` field that `setData` assigns right after the `super.setData` call. The existing comment about that ordering stays true. After the three `setText` calls, `setData` applies the state for that item. If the item is in the set, the brief gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Otherwise it gets `COLLAPSED_BRIEF_LINES` (2) lines and `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never carries over the previous item's settings. That is the main correctness point of doing this at bind time.

For the click I attach the listener to `tv_gonggaoneirong`, not the whole `itemView`. `RecyclerArrayAdapter` probably installs its own click listener on the item view when an item-click listener is registered on the adapter, and it would overwrite mine, or mine would fight it. Putting the toggle on the brief keeps any whole-row click behaviour the activity may add. The toggle removes the item from the set, adds it if it was not there, and re-applies the state on the spot. That updates the visible row without going through `notifyItemChanged`. The toggle also ignores taps when no item is bound yet. This only matters for a holder that has not gone through `setData`.

I'm not touching the second constructor, `My_GongGaoViewHolder(View itemView)`. It never looks up the text views, so `setData` on such a holder already fails on the first `setText`, and the new state handling sits behind that same line. `getViewHolder` and the context cast stay as they are too. The activity constructs the adapter with `new GongGaoAdapter(this)` from `GongGaoActivity`, and that keeps compiling and behaving the same.

Take a brief that needs five lines at the current width. At present it shows as many of those lines as the layout allows, and the user has no control over it. With the new code it first shows two lines ending in "…". One tap on the brief shows all five. If the user scrolls it off screen and back, the rebind finds the bean in the set and shows all five again. A second tap returns it to two lines. A one-line brief looks the same in both states, since a max of 2 lines with an ellipsis does not affect text that already fits, so tapping it does nothing visible.

The set only ever holds items the user has expanded, so it stays small. After a refresh it may still hold stale references to old beans, which is harmless but kept for the adapter's lifetime. If that becomes an issue, clearing it when the data is replaced would be the next step, but I'd rather not override library methods whose exact signatures I have not checked. The header comment at the top of the file describes what `setData` writes, and the constructor's comment describes what it does. Both need updating to mention the collapsed preview and the tap toggle, or they become incomplete.

A test should bind a holder to a bean with a long brief and assert that the max lines are 2 with end ellipsize. It should then perform a click on the brief view and assert that the max lines become unbounded and ellipsize is cleared. Next it should bind the same holder to a second bean and check that it comes back collapsed. Finally it should rebind the first bean and check that it is expanded again. That last pair pins down that the state follows the item, not the recycled view.

@@ -2,12 +2,15 @@
  * Adapter for the announcement list built on the refresh library's RecyclerArrayAdapter.
  * OnCreateViewHolder creates a My_GongGaoViewHolder that inflates gonggao_item and caches its
  * three text views. The library then calls setData on that holder, which writes the title, brief
- * and update date. The constructor casts its context to GongGaoActivity, so passing any other
+ * and update date. The brief starts collapsed to two lines with an ellipsis; tapping it toggles the
+ * full text, and the expanded state is kept per announcement so recycled holders show it correctly.
+ * The constructor casts its context to GongGaoActivity, so passing any other
  * context throws ClassCastException.
  */
 package com.example.shendu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +22,26 @@
 import org.yczbj.ycrefreshviewlib.adapter.RecyclerArrayAdapter;
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 公告 adapter
  */
 public class GongGaoAdapter extends RecyclerArrayAdapter<GongGao_Info.DataBean.ListBean> {
 
+    /**
+     * 公告内容收起时显示的最大行数
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 2;
+
     private GongGaoActivity gongGaoActivity;
     private My_GongGaoViewHolder my_gongGaoViewHolder;
+    // Announcements whose brief the user has expanded. Keyed by the bound item itself, compared by
+    // identity, so the state follows the announcement rather than the recycled holder.
+    private final Set<GongGao_Info.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GongGao_Info.DataBean.ListBean, Boolean>());
 
     public GongGaoAdapter(Context context) {
         super(context);
@@ -49,9 +65,11 @@
         private TextView tv_gonggaobiaoti;                 //公告标题
         private TextView tv_gonggaoneirong;                //公告内容
         private TextView tv_gonggaoshijian;                //公告时间
+        private GongGao_Info.DataBean.ListBean boundItem;  //当前绑定的公告
 
         /**
-         * This constructor inflates the layout and looks up the text views that setData writes to.
+         * This constructor inflates the layout, looks up the text views that setData writes to and
+         * makes a tap on the brief toggle between the collapsed preview and the full text.
          */
         public My_GongGaoViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.gonggao_item);
@@ -59,6 +77,13 @@
             tv_gonggaobiaoti = getView(R.id.tv_gonggaobiaoti);
             tv_gonggaoneirong = getView(R.id.tv_gonggaoneirong);
             tv_gonggaoshijian = getView(R.id.tv_gonggaoshijian);
+
+            tv_gonggaoneirong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBrief();
+                }
+            });
 
         }
 
@@ -71,9 +96,38 @@
             // The superclass call runs first so the library records the bound item before the text
             // views are filled.
             super.setData(listBean);
+            boundItem = listBean;
             tv_gonggaobiaoti.setText(listBean.getTitle());
             tv_gonggaoneirong.setText(listBean.getBrief());
             tv_gonggaoshijian.setText(listBean.getUpdateDate());
+            applyBriefState();
+        }
+
+        /**
+         * 展开或收起当前公告的内容
+         */
+        private void toggleBrief() {
+            if (boundItem == null) {
+                return;
+            }
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
+            }
+            applyBriefState();
+        }
+
+        /**
+         * Both branches set line count and ellipsize so a recycled view never keeps the previous
+         * item's state.
+         */
+        private void applyBriefState() {
+            if (expandedItems.contains(boundItem)) {
+                tv_gonggaoneirong.setMaxLines(Integer.MAX_VALUE);
+                tv_gonggaoneirong.setEllipsize(null);
+            } else {
+                tv_gonggaoneirong.setMaxLines(COLLAPSED_BRIEF_LINES);
+                tv_gonggaoneirong.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
